Timestamps in the activity timeline are only read correctly when they are in UTC. An ISO-8601 value that ends in a numeric offset, such as "+02:00", either loses its step when it has no fractional seconds, or is read as if the local time were UTC, which puts the step at the wrong moment.

Please support offsets in the forms "+02:00", "+0200" and "+02", with either sign, so that each step shows the true instant. Values with "Z" or no offset must give the same result as today. A malformed or out-of-range offset should make the whole timestamp unparseable, even where it is tolerated now.

`parseIso` strips a trailing "Z", splits the rest at a dot found at or after index 19, and hands the pieces to a `SimpleDateFormat` fixed to UTC. Nothing in it knows about a numeric offset. ISO-8601 allows one, and "+00:00" is just another way to write "Z", so a perfectly valid server value can go wrong here.

It goes wrong in two different ways. Without fractional seconds, the offset stays in `core`, so for "2024-05-01T10:00:00+00:00" the formatter receives "2024-05-01T10:00:00+00:00.000". The pattern wants a dot after the seconds and finds a plus sign, the parse throws, and the catch returns null. `build` leaves out steps whose timestamp is unparseable, so the step silently disappears.

With fractional seconds the result is worse, because it looks valid. For "2024-05-01T10:00:00.250+02:00", `fraction` keeps every digit after the dot, which gives "2500200", and `take(3)` cuts that to "250". The offset is dropped and the result is 1714557600250, which is 10:00:00.250 UTC. The true instant is 08:00:00.250 UTC, or 1714550400250. A short fraction also picks up offset digits: ".5+02:00" becomes "50200" and then 502 ms instead of 500 ms.

The fix is to find where the offset starts before `core` and `fraction` are taken. The date contains minus signs of its own, so I cannot search the whole string. The existing comment already notes that "yyyy-MM-ddTHH:mm:ss" is 19 characters long, and the same boundary works here: a plus or minus at or after index 19 can only belong to an offset. `core` and `fraction` then stop at that position, and the offset is subtracted from the parsed time, because a local time ahead of UTC corresponds to an earlier UTC instant. The first example then gives 1714557600000 instead of null, and the second gives 1714550400250.

I considered putting an `XXX` field into the `SimpleDateFormat` pattern. The millis are already normalised by hand to exactly three digits, so the offset would still have to be cut out and glued back on after them. A single pattern letter count also does not cover all three spellings strictly, and "Z" or a missing suffix would need its own branch. `java.time` would parse most of this, but on Android it depends on the API level or on desugaring, and I would have to check that for this project. A small regex and some arithmetic keep the parser as it is and avoid that question.

Malformed offsets need a decision. Today "2024-05-01T10:00:00.250+2:00" is accepted, since the digit filter swallows whatever follows the dot, while the same suffix without a fraction gives null. I make both null. If something looks like an offset but cannot be read, any instant I return is a guess, and null is already how this function reports bad input. Hours above 23 and minutes above 59 are rejected for the same reason, so "+24:00" does not quietly shift a step by a whole day.

Values without an offset are unaffected. When no sign is found, `end` is the length of the string and `offsetMs` is 0, so `core`, `fraction` and the final time come out exactly as before. The "Z" is still removed first, so the odd combination "+00:00Z" is read as a zero offset. The signature of `parseIso` does not change either. Two KDoc comments describe the input as UTC only, and they have to be reworded along with the behaviour.

Tests should pin down the three spellings of the same offset giving one instant, a negative offset such as "-05:30" moving the time later, and "+00:00" matching "Z" both with and without a fraction. They should also check that ".5+02:00" yields 500 ms, that an offset crossing midnight lands on the right date, and that "+2:00", "+24:00" and "+02:60" all return null. A plain timestamp and one ending in "Z" belong there too, to guard the existing results.

@@ -6,9 +6,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Parses a server ISO-8601 (UTC) timestamp and builds the ordered activity timeline. */
+/** Parses server ISO-8601 timestamps and builds the ordered activity timeline. */
 object ActivityTimeline {
-    /** Parses an ISO-8601 UTC timestamp (millis optional) to epoch millis, or null. */
+    /** A UTC offset at the end of a timestamp: "+02:00", "+0200" or "+02". */
+    private val offsetPattern = Regex("([+-])(\\d{2})(?::?(\\d{2}))?")
+
+    /**
+     * Parses an ISO-8601 timestamp (millis optional) to epoch millis, or null.
+     * A UTC offset at the end is applied; "Z" or no offset means UTC.
+     */
     fun parseIso(iso: String?): Long? {
         if (iso == null) return null
         // Any malformed input yields null instead of throwing.
@@ -16,17 +22,39 @@
             val s = iso.trim().removeSuffix("Z")
             // up to 3 fractional digits
             val dot = s.indexOf('.')
+            // The date's own '-' signs come before index 19, so a sign from there on starts a
+            // UTC offset.
+            val sign = s.indexOfAny(charArrayOf('+', '-'), startIndex = 19)
+            val end = if (sign >= 0) sign else s.length
+            val offsetMs = if (sign >= 0) {
+                parseOffset(s.substring(sign)) ?: return null
+            } else {
+                0L
+            }
             // "yyyy-MM-ddTHH:mm:ss" is 19 characters, so only a dot at or after index 19 starts
             // fractional seconds.
-            val core = if (dot >= 19) s.substring(0, dot) else s
-            val fraction = if (dot >= 19) s.substring(dot + 1).filter { it.isDigit() } else "0"
+            val core = if (dot >= 19) s.substring(0, dot) else s.substring(0, end)
+            val fraction = if (dot >= 19) s.substring(dot + 1, end).filter { it.isDigit() } else "0"
             // Pads or truncates to exactly 3 digits, e.g. ".5" gives 500 ms and ".123456" gives
             // 123 ms.
             val millis = (fraction + "000").take(3)
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse("$core.$millis")?.time
+            // Local time ahead of UTC (a positive offset) is an earlier UTC instant.
+            sdf.parse("$core.$millis")?.time?.minus(offsetMs)
         } catch (e: Exception) { null }
+    }
+
+    /** Converts an offset such as "+05:30" to signed millis, or null if it is malformed. */
+    private fun parseOffset(offset: String): Long? {
+        val match = offsetPattern.matchEntire(offset) ?: return null
+        val (sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toLong()
+        // The minutes group is empty for the short form, e.g. "+02".
+        val minutes = if (minuteDigits.isEmpty()) 0L else minuteDigits.toLong()
+        if (hours > 23 || minutes > 59) return null
+        val ms = (hours * 60 + minutes) * 60_000
+        return if (sign == "-") -ms else ms
     }
 
     fun build(message: SmsMessage, events: List<LogEntry>): List<TimelineStep> {
